Once a start or end time has been picked on the prize record list, there is no way to drop it again. The only option is to pick another time, so a user who wants every record from one date onward, or all records of a term, has to leave the screen and come back. A set time bound should be removable from its selector. The label should go back to what it showed before any time was picked, and the list should reload from the first page without that bound. A bound that is not set should behave as it does today.

Today start_time and end_time start as null, and getParams_2 sends beginTime and endTime only when they are non-empty. The only code that assigns them is the time picker's onTimeSelect callback, and it always sets them to a formatted date. The same holds for start_date and end_date. So a time filter can be added or moved, but it can never be taken away. The term filter does not have this gap: row 0 of the term popup sets year back to "" and reloads. The time filters have no matching way back.

Here is an example. The user picks a start of 2023-09-01 08:00 and an end of 2023-12-31 18:00. The request then carries beginTime "2023-09-01 08:00", endTime "2023-12-31 18:00" and currpage "1". To see everything up to the end date, the user would have to choose some very early start. The picker rejects only a start that is not strictly earlier than the end, so any early date is accepted, but it is a workaround. It is not the same as having no bound. After the change, a long press on the start selector sets start_time and start_date back to null. The next request carries only endTime "2023-12-31 18:00" and currpage "1", next to cmd, action, tid, cid, sid and year if a term is chosen.

I want a gesture on the selectors that already exist, not a new button. The layout is shared and I do not want to touch it. The tap on ll_select_start_time and ll_select_end_time already opens the picker, so a long press on the same view is the natural place to clear it. I register two View.OnLongClickListener instances in setListenerToView, next to the other listeners. Both delegate to one private method that takes TIME_TYPE_START or TIME_TYPE_END. The picker callback already uses these constants to tell the two bounds apart, so reusing them keeps the two paths parallel.

The clearing method has to undo exactly what onTimeSelect sets. That means the Date, the formatted string, and the label. Clearing the Date matters as much as clearing the string. The picker's validation compares against start_date and end_date, and onClick uses them to preset the picker. If a stale Date were left behind, a later pick would be checked against a bound the user can no longer see. Once both are null, the checks in onTimeSelect are skipped for that bound, as they are at first start.

Restoring the label needs its original text. The time TextViews get their first label from the layout, not from this class, so I read tv_start_time and tv_end_time right after findViewById in initView. I keep those texts in two new CharSequence fields, and the clear method puts them back. This way the restored text is whatever the layout shows, and I do not hard-code a string that could drift from it.

After clearing, the method mirrors the accepted-pick path: Util.showProgress, PageNum = 1, then queryDataByServer. The progress dialog is hidden in both callbacks of queryDataByServer, so nothing can leave it stuck. Resetting PageNum follows the rule that every filter change starts from page 1.

The edge case is a long press on a bound that is not set. Here the method returns false and sends no request, so nobody sees a pointless reload. Returning false also leaves the long press unconsumed, so Android goes on to deliver the normal click on release. The picker opens just as a tap would, and that is what "behave as today" asks for. When a bound is set, the method returns true, so the press is consumed and the picker does not pop up over the reloaded list. Clearing one bound leaves the other alone, and a later pick against the remaining bound is still validated. The comment on start_time and end_time says they are null only until a time is picked. It needs to mention that a long press makes them null again.

To test this, set both bounds and long-press the start. The label should return to its layout text, and the request should lack beginTime, keep endTime, and send currpage "1". Then pick a new start later than the remaining end; it should still be rejected. Finally, long-press the end selector while no end is set. No request should be made and the picker should open.

@@ -82,9 +82,15 @@
     private String year = "";
     /**
      * Strings formatted as "yyyy-MM-dd HH:mm" and sent as beginTime and endTime; null until the
-     * user picks a time, so no time filter is sent at first.
+     * user picks a time, and null again after a long press clears that bound, so no time filter
+     * is sent for it.
      */
     private String start_time, end_time;
+    /**
+     * The labels the time selectors show before any time is picked, put back when a bound is
+     * cleared.
+     */
+    private CharSequence start_time_hint, end_time_hint;
 
     private TimePickerView pvTime;
 
@@ -140,6 +146,8 @@
         tv_current_year = (TextView) findViewById(R.id.tv_current_year);
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+        start_time_hint = tv_start_time.getText();
+        end_time_hint = tv_end_time.getText();
         // The adapter starts with no data; rows arrive only through handleHttpResult in
         // queryDataByServer.
         commonAdapter = new PrizeRecordAdapter(this, null, R.layout.item_prize_record);
@@ -206,6 +214,20 @@
     @Override
     protected void setListenerToView() {
         back.setOnClickListener(this);
+        // A long press on a time selector removes that bound from the filter; when the bound is
+        // not set the press is not consumed, so the normal click still opens the picker.
+        findViewById(R.id.ll_select_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeFilter(TIME_TYPE_START);
+            }
+        });
+        findViewById(R.id.ll_select_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeFilter(TIME_TYPE_END);
+            }
+        });
 
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -301,6 +323,30 @@
         // currpage is sent as a string, for example "2" after one pull-up.
         mRequest.put("currpage", PageNum + "");
         return mRequest;
+    }
+
+    /**
+     * Drops the start or end bound from the filter and reloads page 1. Returns false when that
+     * bound is not set, so nothing is requested and the long press is not consumed.
+     */
+    private boolean clearTimeFilter(int type) {
+        if (type == TIME_TYPE_START) {
+            if (start_date == null)
+                return false;
+            start_date = null;
+            start_time = null;
+            tv_start_time.setText(start_time_hint);
+        } else {
+            if (end_date == null)
+                return false;
+            end_date = null;
+            end_time = null;
+            tv_end_time.setText(end_time_hint);
+        }
+        Util.showProgress(PrizeRecordActivity.this, null);
+        PageNum = 1;
+        queryDataByServer();
+        return true;
     }
 
     @Override
